An interrupted multipart upload cannot be resumed today. Once a client loses track of which parts it already sent, and the ETag S3 returned for each one, the only options are to upload everything again under a new upload or to abort. That is costly for large files and throws away parts S3 still holds under the uploadId.

A caller holding the bucket, key and uploadId should be able to ask which parts S3 already has, in ascending part order with their ETags. It can then presign only the missing parts and finish the upload with the ETags S3 reports.

The class covers the four classic steps of an S3 multipart upload: start it and get an uploadId, presign one URL per part, complete it with the list of part numbers and ETags, or abort it. The part bytes never pass through here. They go straight from the client to storage through the presigned URL, and the ETag for each part comes back to that client in the PUT response. The server learns those ETags only when the client sends them back for completion, where `completeMultipartUpload` rejects any part with a null or blank ETag.

That flow breaks when the client is interrupted halfway. Say a client presigned parts 1 to 5, sent parts 1, 2 and 3, and then crashed or lost its local state before reporting the ETags. Today the caller still has the uploadId, which the comment in `createMultipartUpload` rightly calls the only handle to the upload. But the only thing it can do with that handle, other than presign again, is abort. S3 still holds the three parts, yet nothing in this class can tell the caller which parts exist or what their ETags are. Parts 1 to 3 have to be sent again, and for large files that is the expensive part.

S3 already answers this question. ListParts, given bucket, key and uploadId, returns each uploaded part with its number and ETag. The gap is only that the wrapper never calls it. So the feature is one more method alongside the other four. It takes the same three identifiers and returns what S3 reports. From that the caller can work out the missing part numbers, presign only those with the existing `presignUploadPart`, and then build the list for `completeMultipartUpload` from the reported ETags plus the new ones.

For the return type, the natural choice looks like a `List<ArquivoParteUpload>`, since that is what `completeMultipartUpload` takes. But this class only reads that domain type through `getNumeroParte` and `getEtag`. It never builds one, and I would be guessing at its constructor or builder. A map from part number to ETag carries exactly the same information, is easy for the caller to turn into its own domain objects, and makes the question the caller actually asks ("is part 4 there?") a plain lookup. I use a `SortedMap` backed by a `TreeMap`. Iteration then comes in ascending part number, the same order `completeMultipartUpload` already enforces by sorting, and the signature says so.

S3 pages this listing. A hand-written loop would have to carry `partNumberMarker` forward and check `isTruncated` on every response, and that is easy to get subtly wrong. The SDK's `listPartsPaginator` already does that loop, and its `parts()` view yields every `Part` across all pages lazily. Iterating that and putting each `partNumber` and `eTag` into the map is enough. Calling plain `listParts` once would silently drop parts of large uploads that span more than one page, so I prefer the paginator over it.

About the ETag values themselves: S3 usually reports them wrapped in double quotes. I store them exactly as S3 gives them and do not strip anything. CompleteMultipartUpload accepts the quoted form, and such a value is neither null nor blank, so it passes the existing guard in `completeMultipartUpload` unchanged. Normalizing them here would only create a mismatch with ETags the client collected from its own PUT responses.

Edge cases. An upload that was created but never received a part gives an empty map, not an error, which tells the caller to start from part 1. If a part number was uploaded more than once, S3 keeps only the last upload for it and lists that number once, so the map key never collides in practice, and `put` would keep the later entry anyway. An uploadId that was already completed or aborted, or never existed, makes S3 answer with an error. I let that exception propagate as it does in `abortMultipartUpload` and `completeMultipartUpload`, which do no translation of SDK errors either. The caller then knows the upload cannot be resumed and must start a new one.

I also need to keep the rest of the class truthful. The file's opening comment describes the upload as start, presign, then complete or abort, and says the other three methods need the uploadId. With a fourth consumer of it, that comment should describe the listing step and its purpose. The inline comment in `createMultipartUpload` that lists "presigning, completing or aborting" as the uses of the uploadId likewise gains listing. Nothing else changes. `createMultipartUpload`, `presignUploadPart`, `completeMultipartUpload` and `abortMultipartUpload` keep their signatures and behaviour. The Minio client builds this class with the same `S3Client` and `S3Presigner` and calls those four methods exactly as before, so every current call compiles and behaves the same.

New imports are `SortedMap` and `TreeMap` from `java.util`, placed in the existing alphabetical block, and `ListPartsRequest` and `Part` from the S3 model package, placed between `CreateMultipartUploadRequest` and `UploadPartRequest` to keep that block ordered. `listPartsPaginator` is a method of the `S3Client` the class already holds, so no new dependency or constructor argument is needed.

A worked example. For an upload where parts 3, 1 and 2 were sent, the class today offers no way to learn that. After the change the method returns a map that iterates as 1, 2, 3, each with the quoted ETag S3 stored. If the caller had planned five parts, it sees that 4 and 5 are missing, presigns just those two, and completes with all five entries. For a fresh uploadId with nothing sent the result is an empty map.

A test should pin down several things with a mocked `S3Client` whose paginator yields parts in a mixed order. The returned map iterates in ascending part number. The ETag strings come through unchanged, quotes included. The request carries the given bucket, key and uploadId. Parts spread over more than one page all appear in the result. An empty listing gives an empty map, and an SDK exception for an unknown uploadId reaches the caller unchanged.

I am deliberately not folding this into an automatic "complete from listing" path. Whether a listed set of parts is the whole file is something only the caller knows, because it knows the planned part count and sizes. Completing blindly with whatever S3 holds could finish a truncated object. Exposing the listing and leaving the decision to the caller keeps this class doing what it already does: thin, faithful S3 calls.

@@ -2,8 +2,10 @@
  * Wraps the AWS SDK S3 client and presigner to run an S3 multipart upload. createMultipartUpload
  * starts the upload and returns the uploadId that the other three methods need, together with the
  * same bucket and key. presignUploadPart signs one URL per part so the part bytes can be sent
- * straight to storage without passing through this class. The upload then ends with
- * completeMultipartUpload, using each part's number and ETag, or with abortMultipartUpload.
+ * straight to storage without passing through this class. listUploadedParts reports which parts S3
+ * already holds under an uploadId, with their ETags, so an interrupted upload can be resumed by
+ * presigning only the missing parts. The upload then ends with completeMultipartUpload, using each
+ * part's number and ETag, or with abortMultipartUpload.
  */
 package br.com.ralronex.arquivos.client.s3;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +27,8 @@
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
 import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.CreateMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.ListPartsRequest;
+import software.amazon.awssdk.services.s3.model.Part;
 import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.UploadPartPresignRequest;
@@ -49,7 +55,7 @@
                 builder.metadata(Map.of("original-name", originalName)));
 
         // The returned uploadId is the only handle to this upload, so callers must keep it for
-        // presigning, completing or aborting.
+        // presigning, listing the parts already sent, completing or aborting.
         return s3Client.createMultipartUpload(builder.build()).uploadId();
     }
 
@@ -69,6 +75,30 @@
                 .build();
 
         return s3Presigner.presignUploadPart(presignRequest).url().toString();
+    }
+
+    /**
+     * Lists the parts S3 already holds for this uploadId, mapping each part number to the ETag S3
+     * stored for it. The map iterates in ascending part number, the same order used on completion,
+     * and is empty when no part has been uploaded yet. ETags are returned exactly as S3 reports
+     * them, quotes included, so they can be passed back to completeMultipartUpload unchanged.
+     * An uploadId that was already completed or aborted makes S3 fail, and that error propagates.
+     */
+    public SortedMap<Integer, String> listUploadedParts(String bucketName, String objectName, String uploadId) {
+        ListPartsRequest request = ListPartsRequest.builder()
+                .bucket(bucketName)
+                .key(objectName)
+                .uploadId(uploadId)
+                .build();
+
+        // S3 pages this listing. The paginator follows the part number marker across every page, so
+        // large uploads are listed in full and not just their first page.
+        SortedMap<Integer, String> partesEnviadas = new TreeMap<>();
+        for (Part parte : s3Client.listPartsPaginator(request).parts()) {
+            partesEnviadas.put(parte.partNumber(), parte.eTag());
+        }
+
+        return partesEnviadas;
     }
 
     public void completeMultipartUpload(String bucketName, String objectName, String uploadId, List<ArquivoParteUpload> partes) {
